Both many-to-one links on the area/label entity are loaded lazily. Once the entity leaves its persistence context, code that reads them has no safe way to know whether the data is already there. Calling getAreaTrabajo or getTipoAreaTrabajoEtiqueta and then reading a field can fail at that point, and the only defence is to catch the failure.

Callers need two things for each link, without forcing a fetch:
- a way to ask whether it is already loaded;
- a way to get it only when it is, and nothing otherwise.

The existing getters must keep behaving exactly as they do.

The entity has two relations, areaTrabajoDTO and tipoAreaTrabajoEtiquetaDTO. Both are mapped with fetch = FetchType.LAZY. Both join on columns that also belong to the embedded key, and both are marked insertable = false and updatable = false. The getters return whatever the fields hold. For an entity read from the database, that is usually a reference the provider has not filled yet. The comment on getAreaTrabajo already says that reading its fields after detachment can fail. The code gives the caller nothing to act on that warning with.

The need follows from the lazy mapping. Code that receives a list of these entities after the transaction has ended cannot tell a filled area from an empty shell. Say a list is built with the type relation touched inside the session and the area relation left alone. A later consumer sees two getters that look the same but behave very differently once the session is gone. Today the only ways to cope are to force every relation to load up front or to wrap each access in a catch. The first defeats the point of LAZY. The second is clumsy and depends on provider-specific exceptions.

JPA already answers this question. Persistence.getPersistenceUtil().isLoaded(entity, attributeName) reports the load state of one attribute without initialising it. It is part of the javax.persistence API the file already imports from, so I need only one new import, javax.persistence.Persistence. I chain the call instead of importing PersistenceUtil separately, because the util object is only used in one expression.

I also considered making the relation setters keep the key in step with the objects passed in. That would fix the other awkwardness the comments describe. But it would need to read the key parts of AreaTrabajoDTO and TipoAreaTrabajoEtiquetaDTO and write them into AreaTrabajoEtiquetaID, whose accessors this class does not use today. It would also change what setAreaTrabajo does for every existing caller. The load-state question is self-contained and changes nothing that already happens, so I take that one.

The design has four parts:
- A single private helper, relacionCargada, takes the attribute name and returns the answer from PersistenceUtil.
- estaAreaTrabajoCargada and estaTipoAreaTrabajoEtiquetaCargada pass the right name to the helper.
- obtenerAreaTrabajoSiCargada returns the field when the check says it is loaded, and null otherwise.
- obtenerTipoAreaTrabajoEtiquetaSiCargada does the same for the type relation.

Keeping one helper means the call into the persistence API sits in one spot and is documented once.

The attribute names are the part most likely to drift. isLoaded takes the persistent attribute name, not the accessor name. Here the fields are called areaTrabajoDTO and tipoAreaTrabajoEtiquetaDTO, while the accessors are getAreaTrabajo and getTipoAreaTrabajoEtiqueta. Mapping annotations sit on the fields, @EmbeddedId included, so access is field-based and the field names are the ones to pass.

I put both names into private static final constants right below the field declarations, with a comment saying they must follow the field names. Whoever renames a field then sees the constant next to it. The provider ignores static fields, so the constants add no column and change no mapping.

Naming matters for more than readability. The class extends SearchDTO, which probably inspects bean properties when it builds search criteria. A method named isAreaTrabajoCargada or getAreaTrabajoSiCargada would look like a new bean property to any introspection-based code. That could slip into queries or serialised output. Using estaX and obtenerX keeps the new methods out of the bean property set, so the visible shape of the entity stays as it is. It also fits the Spanish naming already used throughout the class.

Take first an entity loaded in one session with neither relation touched, then detached. Its areaTrabajoDTO field probably holds an uninitialised proxy. Today getAreaTrabajo returns that proxy, and the first field read on it probably throws a lazy-initialisation error. With the new methods, estaAreaTrabajoCargada returns false and obtenerAreaTrabajoSiCargada returns null. Nothing is fetched, and the caller can fall back to the key in getId. getAreaTrabajo still returns the same proxy it returns today.

Now take an entity built in memory with new, where the caller passes an AreaTrabajoDTO to setAreaTrabajo. There is no proxy, so the provider reports the attribute as loaded. estaAreaTrabajoCargada returns true, and obtenerAreaTrabajoSiCargada returns the very object that was set.

The third case is a field that is simply null because nobody set it. isLoaded probably reports that as loaded, since there is nothing left to fetch. obtenerAreaTrabajoSiCargada then returns null. So a null from the obtener methods is ambiguous: it can mean "not loaded" or "nothing there". The method comments say so and point to the esta methods as the way to tell the two apart. I prefer that to throwing or returning a sentinel, because null already means "no area" for the plain getter.

I also have to be honest about providers that cannot decide. When no provider can determine the state, PersistenceUtil answers that the attribute is loaded. In that case obtenerX behaves like the plain getter. That is no worse than today, and the comment on relacionCargada states that the check only reads load state and never initialises anything.

Calling isLoaded on a detached instance is the intended use of PersistenceUtil, so the new methods are safe exactly where the old getters are not. They are also safe on an attached entity, where they report the current state without triggering a select. I leave the existing getters and setters alone. Those may be used for mapping, serialisation or by the inverse side, since TipoAreaTrabajoEtiquetaDTO keeps a collection of these entities. Their results, and the collection accessor on the other side, stay as they are.

A few comments need to change with this:
- The comment on getAreaTrabajo warns about detachment. I extend it to name the two new methods as the way to avoid the failure.
- getTipoAreaTrabajoEtiqueta currently has no comment, although it carries the same risk. I add a short one saying the same thing.
- The class header describes the two lazy links. It gains one sentence saying callers can check or conditionally fetch them.

These are the only comments the new behaviour touches. The note on setAreaTrabajo about the join columns never being written stays true, because nothing here writes columns.

A test should cover both plain objects and the provider:
- On a freshly constructed entity with no relations set, both esta methods return true and both obtener methods return null.
- After setTipoAreaTrabajoEtiqueta with some instance, obtenerTipoAreaTrabajoEtiquetaSiCargada returns that same instance.
- With a real persistence context, load an entity, leave the area untouched, touch the type inside the session, then close the context. estaAreaTrabajoCargada should be false and obtenerAreaTrabajoSiCargada null. For the type relation, the esta method should be true and the obtener method should return the loaded object.
- A check that the constants still equal the field names, for example by reflection on the declared fields, would catch a future rename early.

@@ -2,7 +2,8 @@
  * JPA entity mapped to table SSPCOTARETRAETI and keyed by an embedded AreaTrabajoEtiquetaID. It
  * holds a status string, fields carrying the register and last-modification annotations, and two
  * lazily loaded many-to-one links. Because it extends SearchDTO, it can be passed wherever that
- * type is expected.
+ * type is expected. Callers can ask whether either link is already loaded before reading it, or
+ * obtain it only when it is, without forcing a fetch.
  */
 package ec.com.smx.corpv2.etiquetado.modelo.dto;
 
@@ -24,6 +25,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 
 @Entity
@@ -79,6 +81,14 @@
 			@JoinColumn(name = "SECTIPARETRAETI", columnDefinition = "SECTIPARETRAETI", insertable = false, updatable = false)})
 	private TipoAreaTrabajoEtiquetaDTO tipoAreaTrabajoEtiquetaDTO;
 	
+	/**
+	 * Names of the relation fields as the persistence provider knows them. Access is by field, so
+	 * these must follow the field names above and not the accessor names.
+	 */
+	private static final String ATRIBUTO_AREA_TRABAJO = "areaTrabajoDTO";
+
+	private static final String ATRIBUTO_TIPO_AREA_TRABAJO_ETIQUETA = "tipoAreaTrabajoEtiquetaDTO";
+	
 	public AreaTrabajoEtiquetaID getId()
 	{
 		return id;
@@ -141,11 +151,31 @@
 
 	/**
 	 * Returns a lazily loaded reference, so reading its fields after the entity is detached can
-	 * fail.
+	 * fail. Use estaAreaTrabajoCargada or obtenerAreaTrabajoSiCargada when the entity may already
+	 * be detached.
 	 */
 	public AreaTrabajoDTO getAreaTrabajo()
 	{
 		return areaTrabajoDTO;
+	}
+
+	/**
+	 * Tells whether the area is already loaded, without loading it. A relation that holds no
+	 * reference is reported as loaded, since there is nothing left to fetch.
+	 */
+	public boolean estaAreaTrabajoCargada()
+	{
+		return relacionCargada(ATRIBUTO_AREA_TRABAJO);
+	}
+
+	/**
+	 * Returns the area only when it is already loaded, and null otherwise, so no fetch is ever
+	 * triggered. A null result can also mean that no area is set; use estaAreaTrabajoCargada to
+	 * tell the two cases apart.
+	 */
+	public AreaTrabajoDTO obtenerAreaTrabajoSiCargada()
+	{
+		return estaAreaTrabajoCargada() ? areaTrabajoDTO : null;
 	}
 
 	/**
@@ -157,16 +187,49 @@
 		this.areaTrabajoDTO = areaTrabajo;
 	}
 
+	/**
+	 * Like getAreaTrabajo, this returns a lazily loaded reference that can fail once the entity
+	 * is detached. Use estaTipoAreaTrabajoEtiquetaCargada or
+	 * obtenerTipoAreaTrabajoEtiquetaSiCargada in that case.
+	 */
 	public TipoAreaTrabajoEtiquetaDTO getTipoAreaTrabajoEtiqueta()
 	{
 		return tipoAreaTrabajoEtiquetaDTO;
 	}
 
 	/**
+	 * Tells whether the type is already loaded, without loading it. A relation that holds no
+	 * reference is reported as loaded.
+	 */
+	public boolean estaTipoAreaTrabajoEtiquetaCargada()
+	{
+		return relacionCargada(ATRIBUTO_TIPO_AREA_TRABAJO_ETIQUETA);
+	}
+
+	/**
+	 * Returns the type only when it is already loaded, and null otherwise. As with
+	 * obtenerAreaTrabajoSiCargada, a null result can also mean that no type is set.
+	 */
+	public TipoAreaTrabajoEtiquetaDTO obtenerTipoAreaTrabajoEtiquetaSiCargada()
+	{
+		return estaTipoAreaTrabajoEtiquetaCargada() ? tipoAreaTrabajoEtiquetaDTO : null;
+	}
+
+	/**
 	 * As with setAreaTrabajo, this does not change SECTIPARETRAETI in the row.
 	 */
 	public void setTipoAreaTrabajoEtiqueta(TipoAreaTrabajoEtiquetaDTO tipoAreaTrabajoEtiqueta)
 	{
 		this.tipoAreaTrabajoEtiquetaDTO = tipoAreaTrabajoEtiqueta;
 	}
+
+	/**
+	 * Asks the persistence provider whether the given relation field is loaded. The check reads
+	 * the load state only and never initializes the relation; when the provider cannot tell, the
+	 * relation is reported as loaded.
+	 */
+	private boolean relacionCargada(String atributo)
+	{
+		return Persistence.getPersistenceUtil().isLoaded(this, atributo);
+	}
 }
